Once a queued player task has started and is waiting for its native reply, nothing can call it off. Dropping queued tasks for a device leaves the running one alone, so it holds up everything behind it on the same key until a reply comes or the 90 seconds run out.

Please make it possible to cancel the running task for a given device id. The cancelled task should get its usual error callback, begin no further step, and ignore replies arriving after the cancellation. The next queued task should then proceed. Existing clearing, dropping and timeout behaviour stays as it is.

The worker takes one task from mWorkerQueue, starts a step with runWork(i), and then blocks on lock until nativeMsg holds a reply the task accepts or LOCK_TIME_OUT is used up. Short of an exception such as InterruptedException, those are the only two ways out of the wait. The operations that drop work, clear and delSameDeviceIdRunnable, deal with queued tasks, as the header says. A task that has already been polled is therefore out of reach, and everything behind it on that key waits too.

Waking the thread is not enough. Suppose a step has been waiting for 5,000 ms and something notifies lock without a matching reply. Under the present lines deleyT becomes 90,000 - 5,000 = 85,000, the test deleyT <= 0 is false, and the thread goes back to waiting. That is right for a wakeup meant for another instance, since lock is static and shared, but it means a cancellation needs state of its own that the loop can tell apart from a stray notify.

I add a volatile boolean, mCancelWork, and a method cancelWorkRunnable(deviceId) that sets it when the current workRunnable belongs to that device and then calls workRunOver. With the same 5,000 ms example, deleyT is still 85,000, but the condition now also looks at mCancelWork, so the task gets error() and the labelled break leaves its steps. Reusing the timeout branch keeps error() on the worker thread and gives the caller of the task the same failure it already has to handle.

I considered interrupting the thread instead. The exception handling around the loop would probably swallow the interruption without calling error(), and an interrupt is aimed at a thread rather than one task. It would also miss when the loop runs on a different thread from this object. Making clear cancel the running task is the other candidate, but the pool already calls clear, and it would silently start failing tasks that today are allowed to finish. A separate method leaves that choice to the caller.

The ordering needs care. The flag is written before workRunOver takes lock, and the worker tests it while holding lock just before lock.wait. Either the worker sees the flag and skips the wait, or it is already waiting when notifyAll arrives. A cancellation landing while runWork is still executing is covered by the same check, because the flag stays set. One landing between steps is caught at the top of the for loop, so runWork(1) is not started for a task nobody wants.

The flag must not leak into the next task. I reset it in the same synchronized (this) block that polls the queue, and cancelWorkRunnable is synchronized on the same object, so a cancellation applies either to the old workRunnable or to the new one, never to a mixture. workRunnable can still refer to a finished task when the worker is idle; cancelling then sets a flag that does nothing harmful and is cleared at the next poll.

Late replies are the remaining trap. Right after a cancellation workRunnable still points at the cancelled task, so sendMessage could accept its reply and leave it in nativeMsg, where the following task might take it for its own. I make sendMessage ignore replies while mCancelWork is set. A reply accepted before the cancellation still wins for its step: the callback runs, and only a further step is refused. After the next poll a late reply is judged by the new task's isShouldMsg, as it is now; whether that can tell two requests for one device apart still has to be checked.

A test should start a task whose reply never comes, queue a second one, cancel by the first one's device id, and check that error() is called exactly once and the second task starts well before 90 seconds. It should also cancel with a different device id and see no effect, cancel during runMsgCallback for step 0 and see that step 1 is never started, and send a matching reply straight after cancelling to confirm it reaches nobody. Without any cancellation the flag stays false, so the wait and timeout conditions reduce to what they are today.

@@ -3,7 +3,8 @@
  * matching native reply arrives or 90 seconds pass. offerRunnable enqueues a task and starts the
  * loop. sendMessage stores a reply that the current task accepts in nativeMsg and wakes waiters
  * through the static lock. clear and delSameDeviceIdRunnable drop queued tasks and call their
- * error(). For each task, run makes up to two steps: runWork(i) starts step i, the thread waits
+ * error(). cancelWorkRunnable ends the wait of the task in progress early and calls its error().
+ * For each task, run makes up to two steps: runWork(i) starts step i, the thread waits
  * for the reply, then runMsgCallback(reply, i) decides whether to go on.
  */
 package com.fenlenia.lsplat.btv.player;
@@ -53,9 +54,15 @@
     /**
      * Static, so every instance waits and notifies on the same monitor; notifyAll() wakes every
      * waiter, and one that belongs to another instance goes back to waiting until its own
-     * reply or timeout.
+     * reply, cancellation or timeout.
      */
     public static Object lock = new Object();
+
+    /**
+     * Set when the task in workRunnable is to be given up. run sets it back to false when it polls
+     * the next task, so a cancellation never reaches the task after it.
+     */
+    private volatile boolean mCancelWork = false;
 
     private final static int LOCK_TIME_OUT = 1000 * 90;
 
@@ -143,11 +150,34 @@
 
 
     /**
+     * 取消正在执行的任务
+     * <p>
+     * Gives up the running task if its getDeviceId() equals deviceId. The worker thread calls its
+     * error(), starts no further step of it and goes on with the queue. A reply accepted before
+     * the cancellation is still delivered; later ones are ignored. Queued tasks are not touched,
+     * see delSameDeviceIdRunnable.
+     */
+    synchronized public void cancelWorkRunnable (String deviceId)
+    {
+        if (TextUtils.isEmpty(deviceId) || workRunnable == null)
+        {
+            return;
+        }
+
+        if (deviceId.equals(workRunnable.getDeviceId()))
+        {
+            mCancelWork = true;
+            workRunOver();
+        }
+    }
+
+
+    /**
      * 收到消息，回收线程
      */
     synchronized public void sendMessage (JniResponseBean bean)
     {
-        if (null == bean || workRunnable == null)
+        if (null == bean || workRunnable == null || mCancelWork)
         {
             return;
         }
@@ -217,7 +247,11 @@
             try
             {
 
-                synchronized (this) { workRunnable = mWorkerQueue.poll(); }
+                synchronized (this)
+                {
+                    workRunnable = mWorkerQueue.poll();
+                    mCancelWork = false;
+                }
 
                 OldWaitRunnable tempRunnable = workRunnable;
                 if (tempRunnable != null)
@@ -226,6 +260,13 @@
                     lo:
                     for (int i = 0; i < 2; i++)
                     {
+
+                        if (mCancelWork)
+                        {
+                            // 任务已取消，不再执行下一步
+                            tempRunnable.error();
+                            break;
+                        }
 
                         if (tempRunnable.runWork(i))
                         {
@@ -242,7 +283,8 @@
                                         // The condition is rechecked while holding lock.
                                         // sendMessage must take lock to notify, so a reply stored
                                         // after this check wakes the wait instead of being missed.
-                                        if (nativeMsg == null || !tempRunnable.isShouldMsg(nativeMsg)) lock.wait(deleyT);
+                                        // mCancelWork is also set before lock is taken to notify.
+                                        if (!mCancelWork && (nativeMsg == null || !tempRunnable.isShouldMsg(nativeMsg))) lock.wait(deleyT);
                                     }
 
                                     if (nativeMsg != null && tempRunnable.isShouldMsg(nativeMsg))
@@ -256,9 +298,9 @@
                                     // because wait(0) would wait without limit.
                                     deleyT = LOCK_TIME_OUT - (System.currentTimeMillis() - curr);
 
-                                    if (deleyT <= 0)
+                                    if (deleyT <= 0 || mCancelWork)
                                     {
-                                        // 超时，任务报错
+                                        // 超时或被取消，任务报错
                                         tempRunnable.error();
                                         break lo;
                                     }
